The evaluation model carries a list of five-star groups, each with scored entries, but it gives no way to get a summary score out of them. Every screen that wants a group average, an overall rating or the value for one named criterion has to walk the nested lists itself and decide for itself how to treat unset entries. The model should offer these summaries directly: per group and overall, with a half-star rounded form for display and a lookup by sub_key. Unscored entries should be left out, and the parsed fields must stay exactly as they are.

The class is a plain holder. ObjBean keeps five_star as a list of FiveStarBean, each FiveStarBean keeps a list of ContentBean, and each ContentBean keeps a float sub_value next to its sub_key, sub_item and stat_field. Nothing in these classes reads the values together. A caller that wants "how well was this rated overall" has to loop over groups, loop over content, add up sub_value and divide. It also has to decide what a 0 means.

That last decision is the real gap. The file's own header notes that no field has an initializer, so a number is 0 until it is set. An entry whose score never arrived therefore looks exactly like an entry scored 0. In a five-star scheme 0 is not a real rating. If each caller averages naively, a group with entries 3 and an unset one reports 1.5 instead of 3, and different screens can disagree about the same record.

I want the rule to live in one place, on the entry itself. ContentBean gets an isScored check that is true only when sub_value is above 0. The comparison is strict, so 0 and negatives are skipped. A NaN also fails the comparison, so a malformed value drops out instead of poisoning every sum. The sub_value comment gains a sentence saying that 0 or below does not count, so the field's documentation and the rule agree.

FiveStarBean then gets the group-level numbers. getTotalScore sums sub_value over scored entries. getScoredCount counts them. getAverageScore divides the two and returns 0 when nothing is scored, instead of dividing by zero. getAverageStars rounds that average to the nearest half star. findContent returns the first entry in the group whose sub_key equals the given key. The rounding lives in a small static roundToHalf on FiveStarBean so both levels share it. It multiplies by 2, uses Math.round and divides by 2f, which yields a float because Math.round on a float gives an int and the divisor is a float.

ObjBean gets the record-level view. getScoredCount and getOverallScore add up the groups' counts and totals. getOverallStars rounds the result the same way. findContent searches group by group and returns the first match. These methods walk five_star, which may be null, and content, which may be null too. They also step over null elements inside the lists. That is part of computing a summary over optional data, not a general guard. The five_star field comment already says that an empty list and a null list are different cases for callers, so I add a sentence saying that the summaries treat both as having no scores. The header comment also gains a note that these summaries are computed on each call and never stored.

The main design choice is how the overall score weighs groups. The code suggests two natural options. The first is to average the group averages, so each group counts equally. The second is to pool every scored entry, so each entry counts once. I pool entries. The entry is the unit a reviewer actually scores. Averaging averages would let a group with one entry count as much as a group with five. It would also need a separate rule for groups with no scored entries, which would otherwise add a 0 average. Pooling avoids both problems: an unscored group simply adds nothing to the total or the count. The getOverallScore comment says this plainly so no one assumes group weighting.

Here is a worked example. Group A has entries 5 and 4. Group B has entries 3 and one unset entry at 0. Today the model offers nothing, and a naive caller averaging all four raw values gets 12 / 4 = 3.0. With the new methods, group A has total 9, count 2 and average 4.5. Group B has total 3, count 1 and average 3.0, because the 0 is skipped. Overall, ObjBean sees total 12 over 3 scored entries, giving 4.0, and getOverallStars gives 4.0. Averaging the group averages instead would have given 3.75. That is the difference the weighting choice makes.

Rounding needs its own example. An overall of 4.3 becomes 8.6 when doubled, rounds to 9, and halves to 4.5. An overall of 4.2 becomes 8.4, rounds to 8, and halves to 4.0. An exact 4.25 doubles to 8.5, and Math.round takes it up to 9, so it shows 4.5. That is the usual half-up behaviour and what a star bar would expect. A record with no scored entries gives 0 for both score and stars.

I keep every new member a method, never a field, and that matters here. The ObjBean comment raises the case where a name-based parser fills these objects, and UserModel hands EvaluateModel.class to its post call, which probably parses through a field-reflecting converter. A new field would appear in that mapping and in any serialized output. Methods are invisible to it, so the response format and whatever reads it stay untouched. The names getTotalScore, getScoredCount and so on do not clash with any existing getter, and none of them looks like a property of the response.

Nothing existing changes. getItemType still returns type. The ContentBean and Reply accessors are unchanged. getFive_star and getReply return the same lists. The adapters that bind FiveStarBean, ContentBean and Reply compile as before. EvaluateActivity still hands getFive_star straight to its adapter. The summary methods are new surface that screens can adopt when they need it.

On findContent, the first match in list order wins. If two groups both carry an entry with the same sub_key, the earlier group's entry is returned. I document that instead of inventing a merge rule. A null key returns null immediately. The match uses equals on the caller's key, so a null sub_key on an entry never matches and never throws. The method returns the entry itself and not just its value. A screen can then read sub_item or stat_field for a label and can also check isScored before showing the number.

There is one consequence to keep in mind. isScored now defines what counts as a score for every summary. If some ContentBean types are not star entries at all and legitimately carry a positive sub_value, they will be pooled too. I do not filter by type, because the meaning of the item types lives in the adapter's layout registration, not in this model. Whether any non-star types carry positive values probably still has to be checked against the adapter's layouts. If they do, a type filter can be layered on later without changing the signatures.

A test should pin down several cases. First, the mixed example above: group averages of 4.5 and 3.0, an overall of 4.0, and a scored count of 3. Next, a record whose five_star is null, and one whose groups all have null content; both should give 0 and a count of 0 without throwing. Then a group containing a null entry and an entry with NaN, which should be skipped. Then the half-star boundaries at 4.2, 4.25 and 4.3. Finally, findContent with a key present in two groups should return the first group's entry, and with an unknown key or null it should return null.

@@ -4,6 +4,8 @@
  * five-star group holds content entries. Those entries implement MultiItemEntity, so their int
  * type becomes the item type that a BaseRecyclerViewAdapterHelper multi-type adapter uses to pick
  * a layout. No field has an initializer, so a list is null and a number is 0 until it is set.
+ * ObjBean and FiveStarBean also derive score summaries from the content entries. Those are
+ * computed on each call and never stored, so the parsed fields stay as they came.
  */
 package com.zalbedex.szjy.model;
 
@@ -74,6 +76,7 @@
         private int self_take;
         /**
          * Null when absent. An empty list and a null list are different cases for callers.
+         * The score summaries below treat both as having no scored entries.
          */
         private List<FiveStarBean> five_star;
         /**
@@ -222,6 +225,65 @@
             this.five_star = five_star;
         }
 
+        /**
+         * Average of every scored entry across all five-star groups. Each entry counts once, so a
+         * group with more scored entries weighs more than one with fewer. Returns 0 when no entry
+         * is scored.
+         */
+        public float getOverallScore() {
+            int count = getScoredCount();
+            if (count == 0) {
+                return 0f;
+            }
+            float total = 0f;
+            if (five_star != null) {
+                for (FiveStarBean group : five_star) {
+                    if (group != null) {
+                        total += group.getTotalScore();
+                    }
+                }
+            }
+            return total / count;
+        }
+
+        /**
+         * The overall score rounded to the nearest half star, for display in a star bar.
+         */
+        public float getOverallStars() {
+            return FiveStarBean.roundToHalf(getOverallScore());
+        }
+
+        /**
+         * Number of scored entries across all groups.
+         */
+        public int getScoredCount() {
+            int count = 0;
+            if (five_star != null) {
+                for (FiveStarBean group : five_star) {
+                    if (group != null) {
+                        count += group.getScoredCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first entry, in group order, whose sub_key equals the given key, or null if none.
+         */
+        public FiveStarBean.ContentBean findContent(String subKey) {
+            if (subKey == null || five_star == null) {
+                return null;
+            }
+            for (FiveStarBean group : five_star) {
+                FiveStarBean.ContentBean entry = group == null ? null : group.findContent(subKey);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -248,7 +310,7 @@
 
         /**
          * One named group of five-star data. The type is a String here, while ContentBean.type is
-         * an int.
+         * an int. The group can sum, count and average its scored entries.
          */
         public static class FiveStarBean {
 
@@ -281,6 +343,61 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * Sum of sub_value over the scored entries of this group.
+             */
+            public float getTotalScore() {
+                float total = 0f;
+                if (content != null) {
+                    for (ContentBean entry : content) {
+                        if (entry != null && entry.isScored()) {
+                            total += entry.getSub_value();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int getScoredCount() {
+                int count = 0;
+                if (content != null) {
+                    for (ContentBean entry : content) {
+                        if (entry != null && entry.isScored()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Average of the scored entries, or 0 when none is scored.
+             */
+            public float getAverageScore() {
+                int count = getScoredCount();
+                return count == 0 ? 0f : getTotalScore() / count;
+            }
+
+            public float getAverageStars() {
+                return roundToHalf(getAverageScore());
+            }
+
+            public ContentBean findContent(String subKey) {
+                if (subKey == null || content == null) {
+                    return null;
+                }
+                for (ContentBean entry : content) {
+                    if (entry != null && subKey.equals(entry.getSub_key())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            static float roundToHalf(float score) {
+                return Math.round(score * 2f) / 2f;
             }
 
             /**
@@ -293,7 +410,8 @@
                 private String sub_item;
                 private String sub_key;
                 /**
-                 * A float, so fractional scores such as 4.5 are kept.
+                 * A float, so fractional scores such as 4.5 are kept. A value of 0 or below
+                 * counts as not scored and is left out of the group and overall averages.
                  */
                 private float sub_value;
 
@@ -334,6 +452,14 @@
 
                 public void setSub_value(float sub_value) {
                     this.sub_value = sub_value;
+                }
+
+                /**
+                 * True when this entry carries a score above 0. Unset entries read as 0 and are
+                 * not scored.
+                 */
+                public boolean isScored() {
+                    return sub_value > 0f;
                 }
 
                 public int getType() {
